The wrapper's equality, hashing and ordering each spell out the same eight fields by hand, in two separate chains. A new field added to the connection delete info must be added to both chains, in the same order. If either one is missed, equal wrappers can hash differently or sort inconsistently, and nothing flags it. I want the set and order of fields that identify a wrapper written down once and shared by all three operations. Every existing result must stay exactly as it is: ordering, equality and the hash values themselves.

Today `equals` delegates to `compareTo`, so that part is already shared. The problem is between `hashCode` and `compareTo`. Each builds a chain of eight `append` calls over `uid`, `name`, `userName`, `ipAddress`, `client`, `systemName`, `hasDeleteInhibitor` and `deniedInfo`. The two chains agree today, but only because someone typed them in the same order twice. The class header even promises that all three operations use the same eight fields, and nothing in the code enforces that promise.

This class is a plain holder that a delete dialog fills through setters. The caller I know of sets the inhibitor, the denied info, the system name, the name, the user name, the address and the client one after another. Any new column the dialog gains will probably arrive as one more field and setter here. That is exactly the moment the two chains can drift apart.

My plan is to put the key fields in one private method that returns them as an `Object[]` in comparison order. Both `compareTo` and `hashCode` will read from it. The boolean goes in as `Boolean.valueOf(hasDeleteInhibitor)`.

For ordering, `CompareToBuilder` already has an `append(Object[], Object[])` overload. It checks the array lengths first, which always match here since both arrays hold eight entries. It then appends element by element through the object path. That makes `compareTo` a single line over the two key arrays.

I need to be sure the ordering is identical, not just similar. For the strings, the old chain already went through `append(Object, Object)`, because there is no `String` overload. The element-wise path is therefore the same code, with the same null rule: null sorts before non-null. `deniedInfo` went through that path too, including the cast to `Comparable` when both sides are non-null and different. The boolean is the only field whose route changes. It moves from `append(boolean, boolean)` to the `Comparable` path on `Boolean`. The primitive overload returns 0 for equal values and otherwise +1 or -1, depending on the left value. `Boolean.compareTo` gives the same 0, +1 or -1, with false before true. So the final `toComparison()` result keeps its sign and its magnitude.

Take two wrappers with uids "a" and "b". Under the old chain the first `append` compares the strings and yields a negative number, and every later field is skipped. Under the new code the first array element decides in the same way and gives the same negative number.

Now take two wrappers that match everywhere except the inhibitor, false against true. The old code reaches `append(false, true)` and gets -1. The new code reaches `Boolean.FALSE.compareTo(Boolean.TRUE)` and also gets -1.

Hashing is where the shortcut is tempting and wrong. `HashCodeBuilder` also has an `append(Object[])` overload, but it hashes each element with its own `hashCode()`. For a `Boolean` that gives 1231 or 1237. The old chain used `append(boolean)`, which multiplies the running total by the constant and adds 0 for true or 1 for false. Passing the array straight in would therefore change every hash value this class produces.

Nothing obviously stores those values. Still, a hash change is a visible result change, and the task is to keep results as they are. So `hashCode` will loop over the key array itself. It will send any `Boolean` element through the primitive overload and everything else through `append(Object)`.

With that loop, a wrapper whose string fields and `deniedInfo` are all null and whose inhibitor is false hashes as before. The start value is multiplied by the constant six times for the nulls, then once more with 1 added for false, then once more for the null `deniedInfo`. That is exactly the old arithmetic. Null elements fall through to `append(Object)`, because `null instanceof Boolean` is false, so they still multiply without adding anything.

The special case is safe because the only `Boolean` in the key array is the inhibitor. The other slots are `String` values and an `OperationDeniedInfoV1`, which is not a `Boolean`. I will note in a comment why the branch exists, so nobody removes it as redundant. I will also keep calling `hashCode()` on the builder, as before, rather than switching the call.

Another option is to keep both chains and add a comment telling maintainers to update them together. That documents the trap without removing it. A reflection-based builder would be shorter still, but it would silently pick up any future field, including ones that should not take part. It would also change the hash values and make the order depend on declaration order. The explicit key method keeps the choice of fields deliberate while stating it only once.

`equals` stays as it is: it still short-circuits on identity, rejects other types and delegates to `compareTo`. Its comment about value equality and nulls remains true. `compareTo` keeps its identity shortcut and its behaviour for a null argument. Before, `o.uid` threw a `NullPointerException`; now `o.comparisonKeys()` throws the same exception. I will also tidy the stray brace placement in `compareTo` while rewriting it.

The constructor comment says the uid is the first key in every comparison, and that stays true because `uid` is the first array element. I will restate the order in the helper's documentation and move the old inline ordering remarks there. The class header needs a small amendment to say the eight fields come from one ordered list.

A test should pin the things this change must not disturb. Sign and value of `compareTo` should be checked for pairs that differ only in uid, only in a middle string, only in the inhibitor, and only in null against a value. It should check `hashCode` against values computed with an explicit `HashCodeBuilder` chain, with the inhibitor both true and false. It should also confirm that two wrappers built with identical setters are equal and hash equally.

@@ -1,7 +1,8 @@
 /*
  * Holds what a delete dialog shows about one connection. The uid is fixed at construction, and
  * every other field is filled through setters. Equality, hashing and ordering all use the same
- * eight fields, so two wrappers match only when every field matches.
+ * eight fields, taken from one ordered key list, so two wrappers match only when every field
+ * matches.
  */
 package com.hp.tpd.security.uiview.v1.wrappers.connection;
 
@@ -129,28 +130,42 @@
 
     @Override
     public int hashCode() {
-        // Appends the same fields that compareTo and equals use, so wrappers that are equal
-        // produce equal hash codes.
-        return new HashCodeBuilder().append(uid).append(name).append(userName).append(ipAddress)
-                .append(client).append(systemName).append(hasDeleteInhibitor).append(deniedInfo)
-                .hashCode();
+        // Appends the same keys, in the same order, that compareTo and equals use, so wrappers
+        // that are equal produce equal hash codes. A Boolean key goes through the primitive
+        // overload so the hash value stays what appending the boolean field directly gives.
+        HashCodeBuilder builder = new HashCodeBuilder();
+        for (Object key : comparisonKeys()) {
+            if (key instanceof Boolean) {
+                builder.append(((Boolean) key).booleanValue());
+            } else {
+                builder.append(key);
+            }
+        }
+        return builder.hashCode();
     }
 
     @Override
-    public int compareTo(ConnectionDeleteInfoWrapperV1 o)
-
-    {
+    public int compareTo(ConnectionDeleteInfoWrapperV1 o) {
         if (this == o) {
             return 0;
         }
-        // CompareToBuilder stops at the first field that differs, taken in this order, so uid
-        // decides first; for example uids "a" and "b" give a negative result whatever the other
-        // fields hold. A null field sorts before a non-null one and false before true. Two
-        // different non-null deniedInfo objects are compared by casting the first to Comparable.
-        return new CompareToBuilder().append(uid, o.uid).append(name, o.name)
-                .append(userName, o.userName).append(ipAddress, o.ipAddress).append(client, o.client)
-                .append(systemName, o.systemName).append(hasDeleteInhibitor, o.hasDeleteInhibitor)
-                .append(deniedInfo, o.deniedInfo).toComparison();
+        // Both arrays always have the same length, so CompareToBuilder goes straight to the
+        // element-wise comparison and stops at the first key that differs.
+        return new CompareToBuilder().append(comparisonKeys(), o.comparisonKeys()).toComparison();
+    }
 
+    /**
+     * Returns the keys that equality, hashing and ordering use, in the order compareTo weighs
+     * them: uid, name, userName, ipAddress, client, systemName, hasDeleteInhibitor and deniedInfo.
+     * Since uid comes first it decides first; for example uids "a" and "b" give a negative result
+     * whatever the other fields hold. A null key sorts before a non-null one and false before
+     * true. Two different non-null deniedInfo objects are compared by casting the first to
+     * Comparable. A field that should take part in any of the three is added here once.
+     * 
+     * @return a new array holding the current key values
+     */
+    private Object[] comparisonKeys() {
+        return new Object[] { uid, name, userName, ipAddress, client, systemName,
+                Boolean.valueOf(hasDeleteInhibitor), deniedInfo };
     }
 }
